The launcher printout only copes with home menu cells whose root view is itself a text view. A cell built as a layout, for example an icon with a label, makes the run fail with a cast error instead of listing the menu. The printout should find each cell's title inside such layouts too.

For each position in the home menu grid adapter, the loop builds the cell with getView and casts the returned root straight to TextView to read the title. That works only while every cell is a bare text view. Menu cells often pair an icon with a label inside a LinearLayout or similar. With such a cell the cast throws ClassCastException, and the run dies before anything about the home screen is printed. The location, banners and tabs are lost too, even though they loaded fine.

I want the loop to search each cell for its first text view, breadth-first, so the label nearest the root wins. I keep this inline in the loop with a plain ArrayList as the queue, indexed by position. That avoids a separate helper and a new collection import, because ArrayList and List are already imported. The only new imports are View and ViewGroup. Checking instanceof TextView before ViewGroup keeps the present behaviour for bare text views, and Button roots still count since Button extends TextView. Only ViewGroup children are queued, so an ImageView icon is skipped.

Edge case: a cell with no text view anywhere. Rather than throw, the loop records a fixed placeholder, "(无文字)", so the menu line still shows how many cells exist and where the gap is. The comment above the getView call currently says the root is read as a TextView. That becomes false, so it has to describe the search instead.

Examples. A cell that is a TextView with text "缴费" gives "缴费" today and still gives "缴费". A cell that is a LinearLayout holding an ImageView and then a TextView "报修" throws ClassCastException today. Under the new loop the layout is queued, then its ImageView is skipped and the TextView yields "报修". A layout holding only an ImageView yields "(无文字)". Nothing is asserted here, so the check is that the printed menu line comes out whole for both kinds of cell.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -67,9 +69,23 @@
         ListAdapter menu = ((GridView) home.findViewById(R.id.home_menu_grid)).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            // Each menu cell is built with getView and its root is read as a TextView to collect
-            // the titles.
-            titles.add(((TextView) menu.getView(i, null, null)).getText().toString());
+            // Each menu cell is built with getView and searched breadth-first for its first
+            // TextView, so cells laid out as an icon plus a label still give their title.
+            List<View> queue = new ArrayList<>();
+            queue.add(menu.getView(i, null, null));
+            String title = null;
+            for (int j = 0; title == null && j < queue.size(); j++) {
+                View view = queue.get(j);
+                if (view instanceof TextView) {
+                    title = ((TextView) view).getText().toString();
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int k = 0; k < group.getChildCount(); k++) {
+                        queue.add(group.getChildAt(k));
+                    }
+                }
+            }
+            titles.add(title != null ? title : "(无文字)");
         }
         System.out.println("首页 (" + home.getClass().getSimpleName() + ")");
         System.out.println("  位置: " + ((TextView) home.findViewById(R.id.tvLocation)).getText());
